A place bean holds a latitude and longitude and can group other places of the same type, but it offers no way to ask how far a place is from a position, or which grouped places are close to it. Any screen wanting nearby partners has to do that geometry itself. Let a bean report its distance in kilometres from a given position, and let it return its grouped places within a given radius of a position, nearest first, counting places exactly on the radius. Asking must not reorder or shrink the stored group, and existing behaviour should stay as it is.

The bean describes a place by name and coordinates and can carry a list of further places, as its opening comment says. What it does with the coordinates is hand them back: getLatitude returns the stored number, and the list is returned whole. Nothing in between relates one to the other, so the question the type's own name suggests, which partners are near, cannot be put to it.

The need has two layers. The first is a distance between this place and some position. The second is a selection from the grouped places based on that distance. I want both public, because a caller that shows a filtered list will probably also want to print the distance beside each entry, and it should get the same figure that the filter used.

For the distance I take the haversine formula on a sphere with a mean radius of 6371 km. Comparing raw differences in degrees is tempting and shorter, but a degree of longitude shrinks away from the equator. From latitude 0, longitude 0 to latitude 0, longitude 1 is about 111.19 km, while the same one-degree step at latitude 60 is about 55.6 km. A plain degree comparison would treat the two as equal and could put the wrong partner first. The platform's location classes could probably compute this too, but a few calls to Math keep the bean free of that dependency and easy to test.

The formula also deals with the 180th meridian without a special case. Between longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, yet the squared sine of half of it equals that for one degree, so the answer is again about 111.19 km. For points on opposite sides of the globe, rounding could push the square root slightly above one, where asin gives NaN, so I cap the value at 1.0.

For the selection, the reference position is passed in instead of being taken from the grouping bean. A user is rarely standing at the exact coordinates stored for a city, and a caller who does want the bean's own centre can pass getLatitude and getLongitude. The radius is in kilometres, matching the distance, and the unit belongs in the documentation of both methods, since a bare double says nothing about it.

The result is a new list. The existing getter returns the stored list itself, so sorting or trimming that in place would change what every other holder sees as a side effect of a question. The elements are still the same bean objects, which is what a caller needs to open the chosen place, but it also means a setter called on a result affects the stored bean. I read the group through getNearPartnerBeans, so a bean whose list has never been set is handled by the creation on first read and simply yields an empty result.

Take a group holding place A at latitude 0, longitude 2 and then place B at latitude 0, longitude 1. Today the only answer available is the stored order, A then B, with no distances. Asked from latitude 0, longitude 0 with a radius of 150, the new selection gives B alone, because B is about 111.19 km away and A about 222.39 km. With a radius of 250 it gives B and then A, while the stored list still reads A, B.

The limits follow from one comparison, less than or equal to the radius. A radius of 0 keeps a place whose coordinates equal the position, a negative radius keeps nothing, and positive infinity gives every place with ordinary coordinates in distance order, so no separate sort-only method is needed. A NaN coordinate makes the distance NaN, the comparison fails and the place is left out, which also keeps NaN away from the sort. Places at equal distances keep their stored order because Collections.sort is stable.

I use Collections.sort with an anonymous Comparator in preference to a lambda or the sort method on the list itself. This is probably an Android application, and those newer forms depend on the language level and minimum platform version, which I would have to check first. The comparator recomputes distances as it sorts. For the handful of partners around a city that cost should not matter, and storing a distance on each bean would tie it to one position and go stale with the next.

Tests should pin the one-degree distance at the equator and at latitude 60 with a small tolerance, zero for identical coordinates, and the short way across the 180th meridian. For the selection they should check nearest-first order, inclusion when the radius equals the computed distance, an empty result for a bean with no group, and that the stored list keeps its order and size afterwards. The existing accessors keep their signatures and results, so current callers have nothing to adapt; the opening comment only needs a sentence on the new abilities.

@@ -2,19 +2,27 @@
  * Holds a named place with latitude and longitude plus an optional list of beans of the same type,
  * so one instance can group others. The two constructors fill different fields: one sets company
  * name and address, the other sets city and state name, and the fields a constructor skips stay
- * null until their setters run. The child list is created on first read.
+ * null until their setters run. The child list is created on first read. A bean can also tell its
+ * distance from a position and pick the children that lie within a radius of one.
  */
 package com.cyravan.findcar2.bean;
 
 import com.cyravan.findcar2.bean.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * There is no no-argument constructor, so every instance must come from one of the two
  * constructors below.
  */
 public class NearPartnerBean extends BaseBean {
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two places into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String cityName;
     private String partnerCompanyName;
@@ -57,6 +65,21 @@
         return cityName;
     }
 
+    /**
+     * Great-circle distance in kilometres from this place to the given position, which is in
+     * degrees like the coordinates of this bean.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -74,6 +97,27 @@
         if (nearPartnerBeans == null)
             nearPartnerBeans = new ArrayList<>();
         return nearPartnerBeans;
+    }
+
+    /**
+     * Returns the children at most radiusKm kilometres from the given position, nearest first.
+     * The result is a new list holding the same child beans, so the stored list keeps its order
+     * and size. Children at equal distances stay in their stored order.
+     */
+    public ArrayList<NearPartnerBean> findNearPartnerBeansWithin(final double latitude, final double longitude, double radiusKm) {
+        ArrayList<NearPartnerBean> matches = new ArrayList<>();
+        for (NearPartnerBean bean : getNearPartnerBeans()) {
+            if (bean.distanceKmTo(latitude, longitude) <= radiusKm)
+                matches.add(bean);
+        }
+        Collections.sort(matches, new Comparator<NearPartnerBean>() {
+            @Override
+            public int compare(NearPartnerBean first, NearPartnerBean second) {
+                return Double.compare(first.distanceKmTo(latitude, longitude),
+                        second.distanceKmTo(latitude, longitude));
+            }
+        });
+        return matches;
     }
 
     public String getPartnerCompanyName() {
